The brush settings dialog can open out of step with the selected brush. Every presenter-driven update (title, brush look, size, wetness level, wetness section visibility) is simply dropped when the dialog's view does not exist yet. That happens when updates arrive right after the fragment is created and shown, before its layout is inflated. It also happens when the layout is re-inflated, for example after rotation. The dialog should always reflect the latest state the presenter asked for, whenever its view is created. Updates made while there is no view should not be lost.

Today each update method in the fragment either checks `getView() != null` or checks one of the cached views, `mTitleView` or `mWetnessLevelsSection`. If the check fails, it returns without doing anything. The comments say so outright: the title update is skipped before onCreateView, and the show and hide calls do nothing before onCreateView. Nothing remembers what was asked for. So an update that arrives in that window is gone for good.

That window is not just theoretical. The activity creates the fragment with `new BrushSettingsFragment()` and drives it through `updateBrushTitle`, `updateBrush`, `updateBrushSize`, `updateBrushWetnessLevel` and the show and hide calls. Showing a dialog fragment commits a transaction that runs later. So updates pushed right after showing it probably reach a fragment whose onCreateView has not run. The dialog then opens with the layout's defaults: no size or wetness level marked, the wetness section in whatever state the XML gives it, and the title text from the layout. None of it matches the current brush.

The same thing happens when the view is rebuilt. onCreateView inflates a layout chosen by `ResourceUtils.getLayoutIDByDevice`, and portrait and landscape clearly lay the dialog out differently, as `getGravity` and `getHeight` show. When the view is re-created on the same fragment instance, the new layout starts fresh, and the previous selection is only restored if the presenter happens to push everything again.

There is a second, related weakness. `mTitleView` and `mWetnessLevelsSection` are set in onCreateView and never cleared. After the view is destroyed, `updateBrushTitle` and the show and hide calls still write into the detached old views. The title update even calls `getString`, which fails if the fragment is no longer attached. The title and wetness updates are therefore not "skipped without a view" at all once a view has existed. They silently go to a dead layout.

What I want is for the fragment to keep the last requested state itself and apply it to whatever view exists now or gets created later. The presenter stays the source of truth for what is selected. The fragment only has to stop forgetting what it was told. Concretely: the brush for the title, every brush passed to `updateBrush` keyed by its view id, every size attribute keyed by its view id, every wetness attribute keyed by its view id, and the wetness section visibility. The visibility needs three states, because "never asked" must leave the layout default alone rather than forcing one.

Keying by view id matters. The presenter sends deselection through the same methods as selection, since the selected flag comes from the object, so one call is made per brush or attribute whose state changes. Keeping only the latest object per view id gives exactly the current picture. For example, suppose the small size is selected and then the large one. The small attribute arrives with `isSelected()` false and the large one with true. Both entries are kept and both are replayed, so the new layout shows only the large size selected. For int keys I use the platform `SparseArray`, which avoids boxing and needs only one import.

Another approach the code itself suggests is to have the presenter re-push everything when the view appears. That would change the contract and the activity, which are other files. It also spreads knowledge of view lifetime into code that should not care. Saving the state into the instance Bundle is also out of scope: `Brush` is not shown to be parcelable, and the presenter already rebuilds state after process death. In-memory state for the lifetime of the fragment instance is what is missing.

The application code gets split out of the public methods into small helpers: one for the title, which takes the title view, one for a brush and one shared helper for size and wetness attributes, which take the root view explicitly, and one for the wetness visibility, which reads the cached section. This is needed because replay happens inside onCreateView, where `getView()` still returns null for the new layout. So the helpers cannot look the root up themselves. The public methods record the request and then call the helper with `getView()` or the cached view if one exists. onCreateView calls a replay method on the freshly inflated container just before returning it. At that point `mTitleView` and `mWetnessLevelsSection` are already set.

The brush helper keeps the existing behaviour. It does nothing if the layout has no `BrushImageView` with that id or if `getContext()` is null. Otherwise it sets selection, colour with the mask from a `ResourcesModel`, and the content description. The attribute helper keeps the `findViewById` and `setSelected` logic that `updateBrushSize` and `updateBrushWetnessLevel` duplicate today. The title helper keeps the header role description. The visibility helper keeps the GONE-rather-than-INVISIBLE choice and its comment.

To fix the stale references, I add an `onDestroyView` override that calls super and then nulls `mTitleView` and `mWetnessLevelsSection`. After that, updates made between destruction and re-creation are only recorded, and they land on the next layout. The field comments that claim "null until onCreateView" need to say the views are null outside the view's lifetime. The show and hide comment needs to say the request is remembered rather than dropped.

Replay order is not critical because each target is a different view. I apply visibility first, then the title, then brushes, sizes and wetness levels. Stored `Brush` and `Brush.Attribute` objects are references. If the model mutates them later, replay reads the current flags and colour rather than a snapshot. That is what the dialog should show anyway, and for the latest object per id it is the same as what was passed.

A worked example shows the difference. Suppose the activity shows the fragment and immediately calls `hideBrushWetnessLevels()` and `updateBrushSize(size)` with `size.isSelected()` true. Under the present lines, `mWetnessLevelsSection` is null and `getView()` is null, so both calls return. The dialog appears with the wetness section visible, if that is the layout default, and no size marked. Under the new lines, `mWetnessLevelsVisible` becomes false and the size is stored under its view id. When onCreateView runs, the section is set to GONE and the size view is set selected.

Second example: a selected brush has been shown, and then the view is destroyed and re-inflated. Today the new layout shows defaults until the presenter pushes again, and a title update in between writes into the old TextView. With the change, the title update in between only records. The new layout gets the title, brush look, size, wetness level and visibility replayed.

Callers compile unchanged, because no public signature changes. The only difference they notice is that updates no longer vanish when there is no view. A test should pin down three things. First, updates made before onCreateView appear once the view is created, including the hidden wetness section and a deselected attribute staying deselected. Second, after onDestroyView a title update does not touch the old TextView. Third, with no visibility request, the section keeps its layout default.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,30 @@
 public class BrushSettingsFragment extends CanvasDialogFragment<BrushSettingsCanvasDialog, BrushSettingsRenderer> implements IBrushSettingsContract.View {
 
     /**
-     * Null until onCreateView runs, so updateBrushTitle skips the update before then.
+     * Null until onCreateView runs and again after onDestroyView, so updateBrushTitle only records
+     * the brush then.
      */
     private TextView mTitleView;
     /**
-     * The wetness section that is shown or hidden for each brush; also null before onCreateView.
+     * The wetness section that is shown or hidden for each brush; also null outside the view's
+     * lifetime.
      */
     private View mWetnessLevelsSection;
+    /**
+     * The last state the presenter asked for. It is kept while there is no view and applied to
+     * every newly created view, so updates made before the layout exists or before it is
+     * re-created are not lost.
+     */
+    @Nullable
+    private Brush mTitleBrush;
+    private final SparseArray<Brush> mBrushes = new SparseArray<>();
+    private final SparseArray<Brush.Attribute> mBrushSizes = new SparseArray<>();
+    private final SparseArray<Brush.Attribute> mWetnessLevels = new SparseArray<>();
+    /**
+     * Null until show or hide is requested, so the layout's own visibility is kept until then.
+     */
+    @Nullable
+    private Boolean mWetnessLevelsVisible;
 
     @Override
     public void onStart() {
@@ -88,7 +106,17 @@
         setUpCanvasSurfaceView(brushSettingsContainer);
 
         setUpButtonShapes(brushSettingsContainer, R.id.done_brush_settings);
+        applyRecordedState(brushSettingsContainer);
         return brushSettingsContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views belong to the destroyed layout; later updates are only recorded until a
+        // new view is created.
+        mTitleView = null;
+        mWetnessLevelsSection = null;
     }
 
     // Overridden to wait for the deinitialization of the brush preview engine before dismissing.
@@ -107,65 +135,55 @@
 
     @Override
     public void updateBrushTitle(@NonNull Brush selectedBrush) {
+        // Recorded first so that a view created later still shows this title.
+        mTitleBrush = selectedBrush;
         if (mTitleView != null) {
-            // Also gives the title the header role description for accessibility.
-            mTitleView.setText(selectedBrush.getDescriptionResId());
-            AccessibilityUtils.setCustomRoleDescription(mTitleView, getString(R.string.content_description_header));
+            applyBrushTitle(mTitleView, selectedBrush);
         }
     }
 
     @Override
     public void updateBrush(@NonNull Brush selectedBrush) {
-        // Does nothing if the view is not created or already destroyed, or if the context is
-        // detached.
-        if (getView() != null) {
-            BrushImageView selectedBrushView = getView().findViewById(selectedBrush.getViewId());
-            if (selectedBrushView != null && getContext() != null) {
-                ResourcesModel resources = new ResourcesModel(getContext());
-                selectedBrushView.setSelected(selectedBrush.isSelected());
-                selectedBrushView.setBrushColor(selectedBrush.getBrushColor(), selectedBrush.getMaskDrawableResId(resources));
-                selectedBrushView.setContentDescription(getString(selectedBrush.getDescriptionResId()));
-            }
+        // Recorded by view id so that the latest state of every brush reaches a view created later;
+        // applied now only if the view exists.
+        mBrushes.put(selectedBrush.getViewId(), selectedBrush);
+        View view = getView();
+        if (view != null) {
+            applyBrush(view, selectedBrush);
         }
     }
 
     @Override
     public void updateBrushSize(@NonNull Brush.Attribute brushSize) {
-        if (getView() != null) {
-            // Each size attribute maps to its own view by id, and the selected flag comes from the
-            // attribute, so deselection also goes through here.
-            View selectedBrushSizeView = getView().findViewById(brushSize.getViewId());
-            if (selectedBrushSizeView != null) {
-                selectedBrushSizeView.setSelected(brushSize.isSelected());
-            }
-        }
-    }
-
-    /**
-     * Shown or hidden through the cached section, so both calls do nothing before onCreateView.
+        // Recorded by view id, so both selection and deselection are replayed on a new view.
+        mBrushSizes.put(brushSize.getViewId(), brushSize);
+        View view = getView();
+        if (view != null) {
+            applyAttributeSelection(view, brushSize);
+        }
+    }
+
+    /**
+     * The requested visibility is remembered, so a section created later starts with it.
      */
     @Override
     public void showBrushWetnessLevels() {
-        if (mWetnessLevelsSection != null) {
-            mWetnessLevelsSection.setVisibility(View.VISIBLE);
-        }
+        mWetnessLevelsVisible = true;
+        applyWetnessLevelsVisibility();
     }
 
     @Override
     public void hideBrushWetnessLevels() {
-        if (mWetnessLevelsSection != null) {
-            // GONE rather than INVISIBLE, so the section gives up its layout space.
-            mWetnessLevelsSection.setVisibility(View.GONE);
-        }
+        mWetnessLevelsVisible = false;
+        applyWetnessLevelsVisibility();
     }
 
     @Override
     public void updateBrushWetnessLevel(@NonNull Brush.Attribute wetnessLevel) {
-        if (getView() != null) {
-            View selectedWetnessLevelView = getView().findViewById(wetnessLevel.getViewId());
-            if (selectedWetnessLevelView != null) {
-                selectedWetnessLevelView.setSelected(wetnessLevel.isSelected());
-            }
+        mWetnessLevels.put(wetnessLevel.getViewId(), wetnessLevel);
+        View view = getView();
+        if (view != null) {
+            applyAttributeSelection(view, wetnessLevel);
         }
     }
 
@@ -244,6 +262,57 @@
         }
     }
 
+    private void applyRecordedState(@NonNull View root) {
+        // Called from onCreateView, where getView() does not return the new layout yet, so the
+        // root is passed in rather than looked up.
+        applyWetnessLevelsVisibility();
+        if (mTitleView != null && mTitleBrush != null) {
+            applyBrushTitle(mTitleView, mTitleBrush);
+        }
+        for (int i = 0; i < mBrushes.size(); i++) {
+            applyBrush(root, mBrushes.valueAt(i));
+        }
+        for (int i = 0; i < mBrushSizes.size(); i++) {
+            applyAttributeSelection(root, mBrushSizes.valueAt(i));
+        }
+        for (int i = 0; i < mWetnessLevels.size(); i++) {
+            applyAttributeSelection(root, mWetnessLevels.valueAt(i));
+        }
+    }
+
+    private void applyBrushTitle(@NonNull TextView titleView, @NonNull Brush brush) {
+        // Also gives the title the header role description for accessibility.
+        titleView.setText(brush.getDescriptionResId());
+        AccessibilityUtils.setCustomRoleDescription(titleView, getString(R.string.content_description_header));
+    }
+
+    private void applyBrush(@NonNull View root, @NonNull Brush brush) {
+        // Does nothing if the layout has no view for this brush or if the context is detached.
+        BrushImageView brushView = root.findViewById(brush.getViewId());
+        if (brushView != null && getContext() != null) {
+            ResourcesModel resources = new ResourcesModel(getContext());
+            brushView.setSelected(brush.isSelected());
+            brushView.setBrushColor(brush.getBrushColor(), brush.getMaskDrawableResId(resources));
+            brushView.setContentDescription(getString(brush.getDescriptionResId()));
+        }
+    }
+
+    private void applyAttributeSelection(@NonNull View root, @NonNull Brush.Attribute attribute) {
+        // Each size or wetness attribute maps to its own view by id, and the selected flag comes
+        // from the attribute, so deselection also goes through here.
+        View attributeView = root.findViewById(attribute.getViewId());
+        if (attributeView != null) {
+            attributeView.setSelected(attribute.isSelected());
+        }
+    }
+
+    private void applyWetnessLevelsVisibility() {
+        if (mWetnessLevelsSection != null && mWetnessLevelsVisible != null) {
+            // GONE rather than INVISIBLE, so the section gives up its layout space.
+            mWetnessLevelsSection.setVisibility(mWetnessLevelsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setUpContentDescriptionForOptionsGroup(@Nullable View parent, @Nullable View group) {
         // Does nothing unless the view is a constraint layout Group and the parent exists; member
         // views are looked up in the parent by the Group's referenced ids.
